The Health Connect sync is meant to be optional background work, but an exception thrown while measurements are being fetched or handed to Health Connect is not caught and can crash the app. Any such failure should just end the sync attempt, as earlier failures already do.

`checkHealthConnectSync` launches a coroutine and wraps its work in a `try` that catches `Exception`. Inside it, `getHealthConnectMeasurements` prepares the request and then starts a second `viewModelScope.launch` for the interactor call and for `handleHealthConnectMeasurements`. That inner `launch` returns as soon as the coroutine is scheduled or first suspends, so the `try` can finish before the request does. An exception thrown in the inner coroutine belongs to that coroutine and never reaches the `catch`. The existing comment even admits this gap for the network call.

Take an interactor call that throws an `IOException`. Today it leaves the inner coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally brings the process down. If `getHealthConnectMeasurements` suspends in the caller's coroutine instead, the same `IOException` propagates to the `catch` in `checkHealthConnectSync` and the sync ends there. An `ApiResult.Error` behaves the same before and after: the branch evaluates to `Unit` and nothing is written. The interactor probably turns most network failures into `ApiResult.Error`, so the likelier source of a throw is the success branch, where the measurements are handed over for writing.

I could put a second `try` inside the inner `launch`, but that would duplicate the error handling and keep a nested coroutine that serves no purpose. The caller is already in a coroutine, so making the private function `suspend` is enough and leaves one `catch` responsible for the whole sync. `checkHealthConnectSync` itself stays a regular function, so `MainActivity` keeps calling it as it does now.

One edge case is cancellation. If the view model is cleared during the request, the `CancellationException` now passes through the same `catch`, which is harmless because no work follows the call inside the `try`. The comment above the readiness check has to change, since its claim about uncaught errors becomes false. A test should make the interactor throw and check that nothing escapes `checkHealthConnectSync`, then do the same with the Health Connect write throwing after an `ApiResult.Success`.

@@ -124,9 +124,9 @@
     fun checkHealthConnectSync() {
         viewModelScope.launch {
             try {
-                // The try only covers work done before the nested launch in
-                // getHealthConnectMeasurements returns, so errors from the network call itself are
-                // not caught here.
+                // getHealthConnectMeasurements runs in this coroutine, so the try also covers
+                // exceptions from the network call and from handing the measurements to Health
+                // Connect.
                 if (healthConnectManager.isReadyForElmetroSync())
                     getHealthConnectMeasurements()
             } catch (e: Exception) {
@@ -135,7 +135,7 @@
         }
     }
 
-    private fun getHealthConnectMeasurements() {
+    private suspend fun getHealthConnectMeasurements() {
         // The manager supplies the date window, so this method does not choose which days are
         // synced.
         val (start, end) = healthConnectManager.getHealthConnectMeasurementsDateTime()
@@ -148,13 +148,11 @@
         val userNameHash = session?.usernameHash ?: ""
         val request = RequestMeasurements(startDateString, endDateString, userNameHash)
 
-        viewModelScope.launch {
-            // An error result is dropped silently, and no state changes on either outcome apart
-            // from the write in the success branch.
-            when (val result = getMeasurementsForHealthConnectInteractor.invoke(request)) {
-                is ApiResult.Success -> handleHealthConnectMeasurements(result.data)
-                is ApiResult.Error -> Unit
-            }
+        // An error result is dropped silently, and no state changes on either outcome apart from
+        // the write in the success branch.
+        when (val result = getMeasurementsForHealthConnectInteractor.invoke(request)) {
+            is ApiResult.Success -> handleHealthConnectMeasurements(result.data)
+            is ApiResult.Error -> Unit
         }
     }
 
